The recorded-chat list for a replay shows every message the same way, whether or not playback has reached it. Someone watching the replay sees chat from later in the session mixed in with the current moment, and the list cannot follow the video. The adapter should accept the replay's current playback position. Messages whose elapsed time lies after that position should look visibly "not yet reached". The adapter should also be able to say which row is the latest reached message, so the list can scroll along. With no position set, the list should look exactly as it does today.

Today the adapter only renders. getView binds the content, sender and an elapsed time for every message in chatList. The time comes from the message's timestamp: it is divided by 1000 and split into hours, minutes and seconds with no 24-hour wrap. So the adapter already treats timestamps as milliseconds from the start of the recording. The replay player measures its position on the same timeline. Nothing in the adapter ever relates the two, so every row has the same state, and the caller has no help in knowing which row matches the moment being watched.

The fragment builds the adapter with just a context. A new capability therefore has to be opt-in: the constructor stays the same, the public chatList stays the same, and with no position given, every row must render as it does now. I keep a playPosition field that starts at -1, meaning "unknown". A negative value passed in later also resets it to -1. Every row counts as reached in that state, so existing use stays visually unchanged.

For the look of an unreached row, I dim the whole row with setAlpha. The alternatives the layout suggests are recolouring mTimetext or hiding rows. Recolouring would need colours the layout probably does not define. Hiding rows would change getCount and positions, and the caller relies on those indices. Alpha covers the content, name, time and the stretched view1 together, needs no new resources, and changes nothing about layout. That matters because the global layout listener sizes view1 from the row height. The dimmed value sits in one constant, UNREACHED_ALPHA, set to 0.4f.

Rows are recycled through the holder in the tag. A recycled row therefore keeps whatever alpha its previous message had. The alpha must be set on every bind, to either 1f or UNREACHED_ALPHA, never only when dimming. I put that call at the end of the populated branch, next to the other per-message setters.

The player will probably report its position often, perhaps several times a second. Calling notifyDataSetChanged on every tick would rebind all visible rows for nothing. The only thing that changes what a row shows is whether it crosses from unreached to reached. So setPlayPosition compares how many messages are reached under the old position and under the new one. It notifies only when that number differs. The count is monotone in the position, so it changes exactly when some timestamp lies between the two positions. That is exactly when some row's state flips.

I considered caching the reached count in a field instead of recomputing it. The caller mutates chatList directly and calls notify itself, so a cached count could silently go stale. After a list replacement, a stale count could match the new count by coincidence, and a needed refresh would be skipped. Recomputing both counts against the current list on each call keeps no extra state. The two linear scans are cheap for a chat list. countReached treats a negative position as "everything reached" and returns the list size. That lets the transitions into and out of the unset state go through the same comparison. Going from -1 to a position where every message is already reached causes no refresh, which is correct.

For following playback, getLastReachedPosition scans from the end of chatList. It returns the highest index whose timestamp is at or before the position. I do not assume the list is sorted by timestamp, because the caller fills it and nothing here enforces order. With a sorted list the result is simply the reached count minus one. It returns -1 when no position is set or nothing has been reached yet, so the caller can tell "nothing to follow" from row 0. A plain getter for the current position comes along for callers that need to read it back.

While touching getView I pull the hh:mm:ss arithmetic into a static helper, formatElapsed. The reached check also needs the timestamp, and the explanatory comment about milliseconds and the missing 24-hour wrap belongs with the arithmetic. The formatting stays the same: each part still goes through String.format with "%02d" and is joined with colons. I also read the message once into a local instead of calling chatList.get(position) four times. The order of setters stays as it is, including the two setRichText calls, where the rich text replaces the plain content. The comment saying so stays accurate.

Take two messages with timestamps 3,725,000 and 10,000,000. With no position set, both render at full alpha, as 01:02:05 and 02:46:40; 10,000 seconds is two hours, 46 minutes and 40 seconds. That is identical to today. With setPlayPosition(5,000,000), the reached count goes from 2 (the unset state) to 1. The list refreshes, the first row stays at alpha 1, the second drops to 0.4, and getLastReachedPosition returns 0. Moving to 6,000,000 keeps the count at 1, so nothing is rebound. Moving to 10,000,000 raises it to 2 and the second row brightens. The comparison is inclusive, so a message stamped exactly at the position counts as reached.

Other edge cases: an empty chatList gives a count of 0 under any position, so setPlayPosition never notifies and getLastReachedPosition returns -1. A position before the first message dims every row. Passing the same position twice returns early. Passing -1 after a real position notifies only if some row was dimmed, and restores full alpha everywhere.

getItem still returns the position and getItemId is untouched. The fragment's construction compiles and behaves as before. Nothing about the layout listener for view1 changes either.

The file's header comment describes the adapter's responsibilities, so it has to mention that a playback position can be set, that later rows are dimmed, and that the adapter reports the row to follow. Otherwise it would describe an adapter that only formats and stretches.

A test should pin down several things. With no position, all rows bind at alpha 1. The inclusive boundary must hold: a timestamp equal to the position is reached. setPlayPosition must notify only when the reached count changes, which an observer registered on the adapter can verify. getLastReachedPosition must return the highest qualifying index even for an unsorted list, and -1 for an empty list or an unset position. A recycled row that was dimmed must come back at full alpha when rebound to a reached message. formatElapsed must still give 01:02:05 for 3,725,000.

@@ -2,7 +2,9 @@
  * Lists recorded chat messages held in the public chatList, recycling rows through a
  * ViewHolderChat stored in each row's tag. Callers fill chatList and notify the adapter. getView
  * formats each message's timestamp as elapsed hh:mm:ss and, after layout, stretches the row's
- * view1 to the row height.
+ * view1 to the row height. When the replay's playback position is passed to setPlayPosition,
+ * rows whose timestamp lies after it are dimmed until playback reaches them, and
+ * getLastReachedPosition tells the list which row to follow.
  */
 package com.talrivel.dasheng.live.rtlive.adapter;
 
@@ -34,6 +36,11 @@
 	// 消息
 	public List<ChatMsg> chatList = new ArrayList<ChatMsg>();
 
+	// Alpha of a row whose message playback has not reached yet.
+	private static final float UNREACHED_ALPHA = 0.4f;
+	// Playback position in milliseconds; negative while no position is known.
+	private long playPosition = -1;
+
 	public LodChatAdapter(Context context) {
 		this.context = context;
 	}
@@ -51,6 +58,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the replay's playback position in milliseconds, on the same scale as the message
+	 * timestamps. A negative value clears it so that every row is shown normally again. The
+	 * list is only refreshed when the set of reached messages changes.
+	 */
+	public void setPlayPosition(long positionMs) {
+		long newPosition = positionMs < 0 ? -1 : positionMs;
+		if (newPosition == playPosition) {
+			return;
+		}
+		boolean changed = countReached(playPosition) != countReached(newPosition);
+		playPosition = newPosition;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getPlayPosition() {
+		return playPosition;
+	}
+
+	/**
+	 * Returns the index of the last message in chatList that playback has reached, or -1 if no
+	 * playback position is set or no message has been reached yet.
+	 */
+	public int getLastReachedPosition() {
+		if (playPosition < 0) {
+			return -1;
+		}
+		for (int i = chatList.size() - 1; i >= 0; i--) {
+			if (chatList.get(i).getTimeStamp() <= playPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A negative position counts every message as reached.
+	private int countReached(long position) {
+		if (position < 0) {
+			return chatList.size();
+		}
+		int count = 0;
+		for (ChatMsg msg : chatList) {
+			if (msg.getTimeStamp() <= position) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -87,21 +145,32 @@
 			}
 		});
 		if (chatList.size() > 0) {
-			holderChat.mViewContextText.setRichText(chatList.get(position).getContent());
-			// The timestamp is read as milliseconds and split without wrapping at 24 hours. For
-			// 3,725,000 ms this gives 3725 s, so secret is 1, minute 2 and seci 5, shown as
-			// 01:02:05.
-			long secOfTime = chatList.get(position).getTimeStamp() / 1000;
-			long secret = (secOfTime / 3600);
-			long minute = ((secOfTime % 3600) / 60);
-			long seci = ((secOfTime % 3600) % 60);
-			holderChat.mTimetext.setText(String.format("%02d", secret) + ":" + String.format("%02d", minute) + ":"
-					+ String.format("%02d", seci));
+			ChatMsg msg = chatList.get(position);
+			holderChat.mViewContextText.setRichText(msg.getContent());
+			holderChat.mTimetext.setText(formatElapsed(msg.getTimeStamp()));
 			// Replaces the content set above, so the rich text is what the row finally shows.
-			holderChat.mViewContextText.setRichText(chatList.get(position).getRichText());
-			holderChat.mSendNameText.setText(chatList.get(position).getSender());
+			holderChat.mViewContextText.setRichText(msg.getRichText());
+			holderChat.mSendNameText.setText(msg.getSender());
+			// Recycled rows carry the alpha of their previous message, so it is set every time.
+			itemView.setAlpha(isReached(msg) ? 1f : UNREACHED_ALPHA);
 		}
 		return convertView;
+	}
+
+	private boolean isReached(ChatMsg msg) {
+		return playPosition < 0 || msg.getTimeStamp() <= playPosition;
+	}
+
+	// The timestamp is read as milliseconds and split without wrapping at 24 hours. For
+	// 3,725,000 ms this gives 3725 s, so secret is 1, minute 2 and seci 5, shown as
+	// 01:02:05.
+	private static String formatElapsed(long timeStampMs) {
+		long secOfTime = timeStampMs / 1000;
+		long secret = (secOfTime / 3600);
+		long minute = ((secOfTime % 3600) / 60);
+		long seci = ((secOfTime % 3600) % 60);
+		return String.format("%02d", secret) + ":" + String.format("%02d", minute) + ":"
+				+ String.format("%02d", seci);
 	}
 
 	class ViewHolderChat {
